A persistence-unit-ref element in a deployment descriptor can repeat persistence-unit-ref-name, persistence-unit-name or mapped-name, and parsing accepts it without complaint: the last value silently replaces the earlier ones. A descriptor with two persistence-unit-name entries then quietly binds the reference to whichever unit comes last. These subtags are meant to appear at most once, so such a descriptor should be rejected during parsing with a clear message naming the repeated subtag. Repeated description elements, the unknown-subtag error, the missing-name check and the XML written back stay as they are.

parseXML walks the child nodes of a persistence-unit-ref element. It skips comments and IDs and reads the string value of each remaining child. It then dispatches on the tag name. A persistence-unit-ref-name goes to setName, a description to setDescription, a persistence-unit-name to setUnitName, and a mapped-name to setLocation, with a warning logged. Anything else goes to parseInjectionTarget, and if that also declines it the method throws "Unknown <persistence-unit-ref> subtag". After the loop it rejects a null or empty name.

Every branch is a plain setter call, and nothing remembers whether a tag has already been seen. So if a descriptor repeats a single-valued subtag, each occurrence overwrites the previous one and only the last survives. For the reference name this means the JNDI name the application looks up differs from the one the author may have read first. For the unit name it is worse. The unit name is what the naming context later hands to the persistence unit manager to pick the EntityManagerFactory, so a duplicated persistence-unit-name silently decides which unit gets injected. A repeated mapped-name keeps only the last value for writeXML and logs the "not used" warning twice.

Here is a concrete case. Take an element with persistence-unit-ref-name "jpa/orders", then persistence-unit-name "Orders", then a second persistence-unit-name "Billing". Today parseXML finishes normally. getUnitName() returns "Billing", and writeXML writes back a single persistence-unit-name of Billing, so the round trip even hides that the input was ambiguous. With the new lines, the second persistence-unit-name throws an InstantiationException whose message reads "Repeated <persistence-unit-ref> subtag: persistence-unit-name (persistence-unit-ref-name jpa/orders)". The XML constructor passes that exception up, just as it already passes up the unknown-subtag error.

One way would be to check the current field values: treat a second persistence-unit-ref-name as a repeat when getName() is already non-null. That breaks in two places. First, unitName starts as "" rather than null, so a field check cannot tell "not seen yet" from "seen with empty content". Second, and more importantly, parseXML is not only reached through the XML constructor. The configuration delegate also calls unitRef.parseXML(node) on a reference that already exists. That reference was probably built earlier with a name, perhaps through the String constructor from an annotation. A field-based check would reject that legitimate re-parse. The state therefore has to belong to one call of parseXML. Three local booleans, declared before the loop and reset for every call, track exactly "this element already had this subtag".

The check itself goes in a small private helper. It takes the flag and the node name and throws if the flag is already set. Writing the throw inline three times would repeat the same message construction in each branch of the chain. The helper keeps the branches short and in the file's existing if/else style. Each branch that needs the check gains braces, calls the helper, sets its flag, and then does exactly what it did before.

The message follows the shape of the existing unknown-subtag message: the persistence-unit-ref tag in angle brackets, then "subtag:", then the node name. A descriptor can hold many persistence-unit-ref elements, so the tag name alone does not say which one is broken. When a reference name has already been read, the helper appends it in parentheses after persistence-unit-ref-name. It uses a StringBuffer, as toString already does in this class. If the name is null or empty at that point, the suffix is left off so the message never shows an empty or "null" name. When the repeated tag is persistence-unit-ref-name itself, the name shown is the first value, which is the one the author most likely meant.

Description is left out on purpose. Description elements commonly repeat, one per language, so rejecting a second one would turn valid descriptors into deployment failures. That branch keeps its current behaviour of keeping the last value. Injection targets are also untouched, because they legitimately repeat and the superclass parses them.

The end-of-loop name check stays exactly as it is, with the same condition and message. A descriptor with no persistence-unit-ref-name, or an empty one, fails with the same text as before. Its comment, that element order does not matter, is still true, because the repeat checks do not depend on order either. A repeat is caught whether the duplicates are next to each other or separated by other subtags.

There is a small ordering interaction. If an element both repeats a subtag and lacks a name, the repeat is now reported first, because it throws during the loop. Only inputs that were already malformed are affected, and either message points the author at the element. The mapped-name warning now runs only for the first mapped-name, since a second one throws before setLocation and the log call. The stored location is therefore always the single value that was present.

Nothing a caller does today with a well-formed descriptor changes. The String constructor never calls parseXML and is unaffected. The annotation parser builds references through that constructor and setUnitName, so it never reaches this code. The naming context still reads getUnitName. writeXML, writeTag, the field default of "" and the constants all stay as they are, so the XML written back has the same shape and order. No public name changes; the helper is private.

Two comments have to follow the behaviour. The header comment at the top of the class says parseXML "rejects a missing or empty name"; it should also say that repeated single-valued subtags are rejected. The parseXML javadoc's exception description should list the repeat case as well. It should also note that values set before the call do not count as repeats, since that is the contract the delegate relies on.

Whitespace-only names are out of scope. Whether they can occur depends on how XMLUtils.getStringValue handles surrounding whitespace, and that would probably have to be checked separately. It is also a different question from duplicate subtags, so I leave the emptiness test alone.

A test should parse an element with two persistence-unit-name children and expect InstantiationException with the subtag name in the message. The same goes for two persistence-unit-ref-name children and for two mapped-name children. Another case should repeat description and check that parsing succeeds with the last description kept. A well-formed element should still give the same name, unit name and writeXML output as before. One more test should construct a reference, parse one element into it, then call parseXML again on a second element carrying its own persistence-unit-name. That second call must succeed and replace the unit name, which shows the flags are per call and not tied to earlier values. The existing missing-name case should still fail with its unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Holds one persistence-unit-ref: its name, persistence unit name, mapped name, and the injection
  * targets parsed by the superclass. The XML constructor sets the reference class to the
- * EntityManagerFactory class name and then runs parseXML. parseXML reads each child element and
- * rejects a missing or empty name. writeXML writes the fields back, and writeTag skips null
- * values.
+ * EntityManagerFactory class name and then runs parseXML. parseXML reads each child element,
+ * rejects a repeated persistence-unit-ref-name, persistence-unit-name or mapped-name within one
+ * element, and rejects a missing or empty name. writeXML writes the fields back, and writeTag
+ * skips null values.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -77,13 +78,25 @@
     /**
      * Read the XML information for an persistence-unit-ref
      *
+     * The persistence-unit-ref-name, persistence-unit-name and mapped-name subtags may each appear
+     * at most once in the element; a repeated one is rejected instead of letting the last value
+     * silently replace the earlier ones. Description may repeat, and the last one is kept. Values
+     * set before this call, for example by the String constructor or an earlier call to this
+     * method, do not count as repeats.
+     *
      * @param parent The XML information that defines the reference
      * @exception InstantiationException
-     *                If there is an error reading the configuration file
+     *                If there is an error reading the configuration file, a single-valued
+     *                subtag is repeated, or the reference name is missing or empty
      */
 
     public void parseXML(Node parent) throws InstantiationException {
         NodeList nodes = parent.getChildNodes();
+        // Tracks the single-valued subtags of this element only, so that calling parseXML again on
+        // an existing reference does not treat its earlier values as repeats.
+        boolean seenRefName = false;
+        boolean seenUnitName = false;
+        boolean seenMappedName = false;
 
         for (int i = 0; i < nodes.getLength(); i++) {
              Node node = nodes.item(i);
@@ -94,13 +107,21 @@
              String value = XMLUtils.getStringValue(node);
              // Tags not matched here go to the superclass injection-target parser; a tag it also
              // rejects throws InstantiationException.
-             if (nodeName.equals(PERSISTENCE_UNIT_REF_NAME_TAG))
+             if (nodeName.equals(PERSISTENCE_UNIT_REF_NAME_TAG)) {
+               checkNotRepeated(seenRefName, nodeName);
+               seenRefName = true;
                this.setName(value);
+             }
              else if (nodeName.equals(DESCRIPTION_TAG))
                this.setDescription(value);
-             else if(nodeName.equals(PERSISTENCE_UNIT_NAME_TAG))
+             else if(nodeName.equals(PERSISTENCE_UNIT_NAME_TAG)) {
+               checkNotRepeated(seenUnitName, nodeName);
+               seenUnitName = true;
                setUnitName(value);
+             }
              else if (nodeName.equals(MAPPED_NAME_TAG)) {
+              checkNotRepeated(seenMappedName, nodeName);
+              seenMappedName = true;
               // Stored despite the warning, so that writeXML writes the mapped-name back.
               setLocation(value);
               m_logger.warning(MAPPED_NAME_TAG + " is not used in the server");
@@ -117,6 +138,32 @@
                                                PERSISTENCE_UNIT_REF_NAME_TAG +
                                                "> subtag");
         }
+    }
+
+    /**
+     * Throws when a single-valued subtag of persistence-unit-ref appears a second time in the
+     * element being parsed. The reference name is added to the message when one has already been
+     * read, so the offending element can be found in a descriptor with several references.
+     *
+     * @param seen Whether the subtag was already read from this element
+     * @param nodeName The name of the subtag being read
+     * @exception InstantiationException
+     *                If the subtag was already read from this element
+     */
+    private void checkNotRepeated(boolean seen, String nodeName)
+           throws InstantiationException {
+        if (!seen)
+            return;
+        StringBuffer message = new StringBuffer().append("Repeated <")
+                                                 .append(PERSISTENCE_UNIT_REF_TAG)
+                                                 .append("> subtag: ")
+                                                 .append(nodeName);
+        String name = this.getName();
+        if ((name != null) && !name.equals("")) {
+            message.append(" (").append(PERSISTENCE_UNIT_REF_NAME_TAG)
+                   .append(" ").append(name).append(")");
+        }
+        throw new InstantiationException(message.toString());
     }
 
     public void writeXML(PrintWriter out, String indention) {
